Opening the full-size avatar dialog can crash in ways that have nothing to do with the image itself. If the user taps an avatar while the screen is closing, the dialog is shown on a dead window and the app falls over. If the avatar view is missing from the layout, the failure is a bare NullPointerException or ClassCastException. Building the cache directory also throws for a package name without a dot.

The viewer should quietly show nothing when its activity is going away. A broken layout should fail with a message that names what is missing. The directory should still be built for any package name.

The job of `startShow` is narrow. It inflates `R.layout.show_user_face`, finds the image view, sets the default resource, and hands the path to `ImageLoader` when the path is non-empty. Then it builds a `BaseDialog` around that view and calls `dialog.show()`. Callers call it straight from click handlers in chat and group-setting adapters, passing the avatar string and `R.drawable.rtc_defaulthead`. None of the failure points on that route report anything useful, and the one that matters most in practice is not handled at all.

The most likely failure is showing the dialog on an activity that is finishing or destroyed. A tap that lands while the chat screen is being closed still reaches `startShow`. The method then inflates the view, starts an image load and calls `dialog.show()`. Since `BaseDialog` is probably a plain `Dialog` underneath, that call goes through the window manager with a token that is no longer valid. The result is a `WindowManager.BadTokenException` that kills the app for what is a harmless race.

I want two layers here. First, a check at the top of `startShow` returns early when `activity.isFinishing()` is true. On API 17 and later it also returns early when `activity.isDestroyed()` is true. I gate on `android.os.Build.VERSION.SDK_INT` the same fully qualified way `createFileDir` already does, so the file keeps one style. Returning early also means no `ImageLoader` request starts for a view nobody will see.

The check cannot close the gap completely, because the activity can begin finishing between the check and `show()`. So `dialog.show()` also goes inside a try that catches `WindowManager.BadTokenException` and drops the dialog. That is the only exception caught, so anything else coming out of `show()` still surfaces as it does today. This needs a new `android.view.WindowManager` import.

I considered doing only the try/catch. I prefer having both the state check and the catch. The check is the normal path and avoids pointless work. The catch covers only the narrow race, and it documents why a swallowed exception is acceptable there: there is no window left to show anything on.

The second weak spot is the view lookup. Today the result of `findViewById(R.id.show_user_face_img)` is cast straight to `ImageView`. If someone renames the id or swaps the widget in the layout, the method dies with either a `ClassCastException` or a `NullPointerException` at `setImageResource`. Neither message says which layout or which id is wrong. I look the view up as a plain `View` and check it with `instanceof ImageView`. When the check fails, I throw an `IllegalStateException` that names `show_user_face` and `show_user_face_img`, and says whether no view was found or which class was found instead. This is still a hard failure, because a broken layout is a programming error, but it is a readable one.

The third spot is `createFileDir`. Its comment already admits that a package name without a dot makes `substring(-1)` throw. `lastIndexOf(".")` returns -1 in that case and the substring call raises `StringIndexOutOfBoundsException`. That directory is only a cache location for the loader, so crashing the viewer over it is out of proportion.

I keep the convention of a leading dot and just supply the dot myself when the name has none. For "com.elbefen.imstarrtc", the last dot is at index 11. Today `temp` is ".imstarrtc" and the path is "/Elbefen/.imstarrtc", and that stays exactly the same under the new lines. For a package named "imstarrtc", today the method throws. Under the new lines `temp` becomes ".imstarrtc" and the path is again "/Elbefen/.imstarrtc". Existing installs keep their cache location, since every real package name contains a dot and takes the unchanged branch. I update the comment, which would otherwise keep claiming the method throws.

Some things deliberately stay as they are. A null `imagePath` still throws at the length check, and the comment saying so remains true whenever the activity is alive. The one visible difference is that a null path passed alongside a finishing activity now returns silently, because the state check runs first. The `else` branch, the dialog styling, the click-to-dismiss listener and the touch listener are untouched. Callers see no signature change. Every call site compiles as before and behaves the same whenever the activity is live.

Tests should pin down four things. The first is that `createFileDir` gives "/Elbefen/.imstarrtc" under the mounted-storage branch both for "com.elbefen.imstarrtc" and for the dotless "imstarrtc". The second is that `startShow` with a finishing activity shows no dialog and does not touch `ImageLoader`. The third is that a layout without the expected id produces an `IllegalStateException` whose message mentions `show_user_face_img`. The fourth is that a `BadTokenException` raised from `show()` does not propagate. That last one is easiest with a Robolectric shadow or a mocked window manager, and it still has to be checked against how `BaseDialog` actually shows itself.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.elbefen.imstarrtc.R;
@@ -33,8 +34,18 @@
 
 		String packageName = activity.getPackageName();
 		// Keeps the leading dot, e.g. "com.elbefen.imstarrtc" gives ".imstarrtc" and path
-		// "/Elbefen/.imstarrtc". A package name with no dot makes substring(-1) throw.
-		String temp = packageName.substring(packageName.lastIndexOf("."));
+		// "/Elbefen/.imstarrtc". A package name with no dot is used whole behind a dot, so
+		// "imstarrtc" also gives ".imstarrtc" instead of failing in substring(-1).
+		int lastDot = packageName.lastIndexOf(".");
+		String temp;
+		if (lastDot >= 0)
+		{
+			temp = packageName.substring(lastDot);
+		}
+		else
+		{
+			temp = "." + packageName;
+		}
 		String path = "/Elbefen/" + temp;
 		String fileDir;
 
@@ -52,11 +63,37 @@
 		return fileDir;
 	}
 
+	private static boolean canShowDialog(Activity activity)
+	{
+		// A dialog attached to a finishing or destroyed activity fails with a BadTokenException
+		// or leaks its window, so such calls show nothing.
+		if (activity.isFinishing())
+		{
+			return false;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public static void startShow(final Activity activity, String imagePath, int defaultResId)
 	{
+		if (!canShowDialog(activity))
+		{
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View selfDefineView = inflater.inflate(R.layout.show_user_face, null);
-		ImageView imageView = (ImageView) selfDefineView.findViewById(R.id.show_user_face_img);
+		View foundView = selfDefineView.findViewById(R.id.show_user_face_img);
+		if (!(foundView instanceof ImageView))
+		{
+			throw new IllegalStateException("Layout show_user_face must contain an ImageView with id show_user_face_img, found "
+					+ (foundView == null ? "no view" : foundView.getClass().getName()));
+		}
+		ImageView imageView = (ImageView) foundView;
 		// The default image is set before any load starts; a null imagePath throws at the length
 		// check.
 		imageView.setImageResource(defaultResId);
@@ -96,7 +133,15 @@
 					return false;
 				}
 			});
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity's window went away between the state check and show(); there is
+			// nothing left to show the image on, so the dialog is dropped.
+		}
 	}
 
 }
